The region spinner can turn a row into its region code, but there is no way back from a code to a row. A screen that restores a saved or received region cannot preselect it. I want a lookup from a region code to its row that agrees with the existing row-to-code lookup.

Today getCode turns a position into a region code. It checks the bounds, takes the row label and scans Constant.sido for the first entry whose label matches exactly. A row that is not a region gives "0". Nothing goes the other way. The talk screen reads the code of the selected row before it sends a message. But if the screen holds a code from earlier and wants to show that region as selected, it has to repeat the table scan and the label match itself, and that copy can drift from getCode.

I will add getCodePosition(String code). It walks the rows in order and returns the first position whose getCode equals the given code, or -1. I build it on getCode rather than looking the code up in Constant.sido and then calling ArrayAdapter's getPosition on the label. That way the two directions can never disagree. With repeated labels, getCode always returns the first table entry's code, so a code hidden behind an earlier duplicate label is never produced by any row. The new lookup then gives -1 for it instead of pointing at a row that reports a different code. I use a new name because overloading getPosition(String) would clash with ArrayAdapter<String>.getPosition.

"0" and null both return -1 straight away. "0" means "not a region", so it does not pick out one row, and matching it would land on the hint row or on some stray label. -1 matches the value Spinner itself uses for "no selection", so callers have to check for it before calling setSelection. The scan calls getCode once per row, and each call scans the table again. That cost is trivial for a short region list. The header comment that speaks of a lookup "from row to region code" must now mention both directions.

For example, getCodePosition("11") finds the row labelled "서울" and returns its position, and getCode on that position gives "11" again. getCodePosition("0"), getCodePosition(null) and an unknown code all give -1. Under the present code none of these calls exist. A test should pin down that round trip for every region row, and -1 for "0", null and an unknown code.

@@ -1,8 +1,8 @@
 /*
- * ArrayAdapter draws the label rows from the given layout. This subclass adds a lookup from row to
- * region code and decorates every view the spinner asks for, both the closed view and the
- * drop-down rows. getCode scans the Constant.sido table by label on each call, and decorate uses
- * that result to choose the row colour.
+ * ArrayAdapter draws the label rows from the given layout. This subclass adds lookups between row
+ * and region code in both directions and decorates every view the spinner asks for, both the
+ * closed view and the drop-down rows. getCode scans the Constant.sido table by label on each call,
+ * getCodePosition runs getCode over the rows, and decorate uses getCode to choose the row colour.
  */
 package kr.co.zaltavel.city.adapter;
 
@@ -61,6 +61,22 @@
         return "0";
     }
 
+    /**
+     * The first row whose region code is the given code, or -1 when no row has it. "0" and null
+     * give -1, because "0" marks rows that are not a region rather than one region.
+     */
+    public int getCodePosition(String code) {
+        if (code == null || code.equals("0")) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (code.equals(getCode(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
